The queue test only ever has one student on a handheld. Nothing checks that a file sent to two logged-in students reaches each of them and is tracked for each one. Nothing checks that a student who logs out mid-class stops receiving files while the rest of the class keeps getting them.

The per-user waits are also loops copied by hand that time out silently. After the delete, the wait checks no status at all.

The class tests should cover several handhelds at once, with per-student outcomes and a mid-class logout. Each per-user wait should check the status it ends on.

The queue test logs one dummy handheld in as Ann and sends the quiz to both Ann and Bob. It then checks that Ann's status on the history element becomes 1 and Bob's stays 0. Bob is never on a handheld in that test. That 0 only shows what happens to a student who was never logged in. It does not show that the queue keeps separate outcomes when two handhelds are live at once. It also says nothing about a student who was logged in and then leaves.

The session test does cover logging out, through `session.logout("ann", ...)`. It works with bare node IDs, though, and nothing is ever sent there. So it shows that the user session goes away, but not that the queue stops delivering to that student.

This is the gap a classroom hits every day: the class is running, one student leaves, and the teacher sends the next file. I want a case for it.

The waiting is the other weak spot. The queue test has the same loop three times: spin up to 100 times, sleeping 50 ms each, while `getUserStatus("ann") == 0`. Each copy is followed by a different kind of check, or by none. After the first send, the loop is followed by `assertEquals(1, sent.getUserStatus("ann"))`. After the missing-file delete, it is followed by `assertEquals(-1, missing.getUserStatus("ann"))`.

After the real delete, no status is checked at all. Only the handheld listing is checked afterwards. If the delete never reported anything, the loop would run out its five seconds and the test would go on as if nothing happened.

The new case needs the same wait for two users and two elements. A fourth and fifth copy of the loop would make this worse. I will pull it into one helper that waits on a given element and user name and returns the final status. Every call site then asserts exactly the value it expects.

`waitForHistory` already sits in the file for the element-wide state and asserts inside itself. The per-user helper should return the status instead, because the expected values differ per site: 1 at some and -1 at another.

The three existing loops become single assertions on the helper's result. The send and the missing-file delete keep exactly the values they check today, so no check is loosened. For the real delete I add `assertEquals(1, ...)`. The delete removes the file from Ann's handheld, as the following `assertFalse` on the listing confirms. It should then report the same success value that a completed send reports. That is probably how the queue marks a finished per-user action, since the failing delete on the same file reports -1.

The existing `assertFalse` on the listing stays right after it, so the delete is checked twice over. The timeout behaviour is unchanged: the helper stops waiting on the first non-zero status, just as the loops did.

The new test starts a session and logs in two dummy handhelds, Ann's and Bob's. It confirms through `findUserSessionByDeviceID` that each device belongs to the right student. It then sends one file to both.

The handhelds keep their files between runs, as the comment in the queue test says. So the file name carries `System.currentTimeMillis()`, like the quiz and poll names do. The test takes the element with `getMostRecentHistoryElement`, as the queue test does. It waits until both Ann and Bob report 1, and checks that the file is in the root listing of each handheld.

Then Ann logs out, the same way the session test does it. A second file with a distinct name goes to both students. Bob must report 1 and have the file. Ann must read 0 on the new element, and her handheld must not list the second file.

The 0 is checked only after Bob's status has settled. The existing test reads Bob's 0 the same way, after Ann's wait. So the queue has already handled that send by the time Ann is inspected.

I leave the element-wide state alone in this case. The existing test pins state 1 for a send in which one student is still outstanding. Whether a send in which every targeted student succeeded moves on to another state is not what this case is about.

The session listener from the setup is already recording events. The case can therefore also pin the order the class tool bar would show. The recorded list should read "open Algebra", "join ann", "join bob", "leave ann".

The session test already shows that `startSession` gives "open Algebra" and that a login gives "join". `connectAndLogin` goes through the same login, probably synchronously, because the queue test looks up the device's user session right after it. So the order follows the order of the calls.

The session is still open when the list is read, so no "close" or "closed" entries are expected yet. The teardown stops the session after the check.

Finally, the test removes its three files from the two handhelds with `deleteFileFromNode`, as the quick poll test does with its poll file. Timestamped names already keep runs apart, but cleaning up keeps the dummy devices' listings short.

Worked through with values: Ann's status on the first element becomes 1 and Bob's becomes 1, both helper calls returning on their first non-zero reading. On the second element, Bob's becomes 1 while Ann's stays 0. Under the old inline loops, a delete that never completed would leave Ann's status at 0 after about five seconds and still pass. With the helper and the new assertion, that same run fails with expected 1 but was 0.

@@ -199,6 +199,13 @@
         assertEquals(2, element.getState());
     }
 
+    private static int waitForUserStatus(ClassQueueHistoryElement element, String user) throws InterruptedException {
+        for (int i = 0; i < 100 && element.getUserStatus(user) == 0; i++) {
+            Thread.sleep(50);
+        }
+        return element.getUserStatus(user);
+    }
+
     @Test
     public void theQueueSendsCollectsAndDeletesFilesPerUserKeepsItsHistoryAndTakesUnpromptedFiles() throws Exception {
         NavOneHomeFactory.getInstance().getNavActionsFacade().startSession(30);
@@ -216,10 +223,7 @@
                 new SendableToClassList(Arrays.asList(quiz), algebra), new Person[] { ann, bob }, "", true);
         ClassQueueHistoryModel history = NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel();
         ClassQueueHistoryElement sent = history.getMostRecentHistoryElement();
-        for (int i = 0; i < 100 && sent.getUserStatus("ann") == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, sent.getUserStatus("ann"));
+        assertEquals(1, waitForUserStatus(sent, "ann"));
         assertEquals(0, sent.getUserStatus("bob"));
         assertEquals(1, sent.getState());
         assertTrue(Arrays.asList(mux.listChildren(handheld.getDeviceID(), "")).contains(q + ".tns"));
@@ -248,16 +252,11 @@
 
         ClassQueueHistoryElement deleted = history.findByElementId(session.getQueueManager().addDeleteActionToQueue(
                 new DeviceFileSelection[] { new DeviceFileSelection(0, q) }, true)[0].getQueueElementId());
-        for (int i = 0; i < 100 && deleted.getUserStatus("ann") == 0; i++) {
-            Thread.sleep(50);
-        }
+        assertEquals(1, waitForUserStatus(deleted, "ann"));
         assertFalse(Arrays.asList(mux.listChildren(handheld.getDeviceID(), "")).contains(q + ".tns"));
         ClassQueueHistoryElement missing = history.findByElementId(session.getQueueManager().addDeleteActionToQueue(
                 new DeviceFileSelection[] { new DeviceFileSelection(0, q) }, true)[0].getQueueElementId());
-        for (int i = 0; i < 100 && missing.getUserStatus("ann") == 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(-1, missing.getUserStatus("ann"));
+        assertEquals(-1, waitForUserStatus(missing, "ann"));
         // the collected file goes back to Ann, into the class's folder
         ClassQueueHistoryElement back = history.findByElementId(session.getQueueManager().addRedistributeActionToQueue(
                 collected, q, new Person[] { ann }, true)[0].getQueueElementId());
@@ -273,6 +272,50 @@
         assertEquals(5, events.size());
         assertEquals(Arrays.asList("ann"), kept);
         assertTrue(events.get(1).doesParticipantFileExist(ann));
+    }
+
+    @Test
+    public void aFileSentToTwoHandheldsIsTrackedPerStudentAndALoggedOutStudentGetsNoMore() throws Exception {
+        NavOneHomeFactory.getInstance().getNavActionsFacade().startSession(30);
+        ClassSession session = ClassSession.getCurrent();
+        CommProxyMux mux = CommProxyMux.getInstance();
+        DummyPhoenixDevice annsHandheld = new DummyPhoenixDevice(true);
+        annsHandheld.connectAndLogin("ann", "pw");
+        DummyPhoenixDevice bobsHandheld = new DummyPhoenixDevice(true);
+        bobsHandheld.connectAndLogin("bob", "pw");
+        assertEquals("ann", session.findUserSessionByDeviceID(annsHandheld.getDeviceID()).getUserName());
+        assertEquals("bob", session.findUserSessionByDeviceID(bobsHandheld.getDeviceID()).getUserName());
+
+        // the handhelds keep their files between runs: names of this run
+        String q = "both" + System.currentTimeMillis();
+        File first = tmp.newFile(q + ".tns");
+        Files.write(first.toPath(), "first".getBytes("UTF-8"));
+        NavOneHomeFactory.getInstance().getNavActionsFacade().sendFiles(
+                new SendableToClassList(Arrays.asList(first), algebra), new Person[] { ann, bob }, "", true);
+        ClassQueueHistoryModel history = NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel();
+        ClassQueueHistoryElement toBoth = history.getMostRecentHistoryElement();
+        assertEquals(1, waitForUserStatus(toBoth, "ann"));
+        assertEquals(1, waitForUserStatus(toBoth, "bob"));
+        assertTrue(Arrays.asList(mux.listChildren(annsHandheld.getDeviceID(), "")).contains(q + ".tns"));
+        assertTrue(Arrays.asList(mux.listChildren(bobsHandheld.getDeviceID(), "")).contains(q + ".tns"));
+
+        // Ann logs out: the next file reaches Bob alone
+        session.logout("ann", session.findUserSessionByUserName("ann").getNodeID());
+        assertNull(session.findUserSessionByUserName("ann"));
+        File second = tmp.newFile(q + "b.tns");
+        Files.write(second.toPath(), "second".getBytes("UTF-8"));
+        NavOneHomeFactory.getInstance().getNavActionsFacade().sendFiles(
+                new SendableToClassList(Arrays.asList(second), algebra), new Person[] { ann, bob }, "", true);
+        ClassQueueHistoryElement toBob = history.getMostRecentHistoryElement();
+        assertEquals(1, waitForUserStatus(toBob, "bob"));
+        assertEquals(0, toBob.getUserStatus("ann"));
+        assertTrue(Arrays.asList(mux.listChildren(bobsHandheld.getDeviceID(), "")).contains(q + "b.tns"));
+        assertFalse(Arrays.asList(mux.listChildren(annsHandheld.getDeviceID(), "")).contains(q + "b.tns"));
+        assertEquals(Arrays.asList("open Algebra", "join ann", "join bob", "leave ann"), heard);
+
+        mux.deleteFileFromNode(annsHandheld.getDeviceID(), q + ".tns");
+        mux.deleteFileFromNode(bobsHandheld.getDeviceID(), q + ".tns");
+        mux.deleteFileFromNode(bobsHandheld.getDeviceID(), q + "b.tns");
     }
 
     private static boolean onHandheld(DummyPhoenixDevice handheld, String path) throws Exception {
